The project introduction screen describes itself as preview and edit, but it only ever opens as an editor. A screen that just wants to show an introduction has to hand the user a live text field and a save button. Please let callers open it as a read-only preview by passing the bundle from `ProjectIntroductionActivity.previewExtras(introduction)`. In a preview the text cannot be changed, there is no save button or input prompt, and going back closes the screen at once without asking for confirmation. Screens that open it the way they do today must keep the editor exactly as it is.

The class comment calls this screen 预览 / 编辑, preview and edit, yet only the second half exists. The only extra named next to the fields is `projectIntroduction`, and nothing there lets a caller say that the text is just to be read. Whoever opens the screen gets the editor, with a save action that posts a `PracticalDescEvent`. For a caller that merely wants to display the text, that invites changes nobody asked for.

I want the mode to be chosen by the opener, because only the opener knows why the screen is being shown. The add and edit project experience screens both start this activity with `navigator.startActivity` and a bundle, so a further entry in that bundle is the natural carrier. `getBoolean` with a default of false means a bundle that lacks the entry opens the editor, so neither of those screens has to change.

The key for the introduction is private here, so a caller that builds its own bundle probably repeats the literal. Adding a second literal that must match would make that worse. A static `previewExtras` that returns a finished `Bundle` keeps both keys inside the class, and the result goes straight into the call that the callers already use. A separate preview activity would be the other route, but it would duplicate the header, the layout and the back handling for the sake of one flag.

Making the field read-only needs some care. `setEnabled(false)` is the obvious tool, but it usually greys the text and gets in the way of scrolling a long introduction, which is the one thing a reader needs. `setKeyListener(null)` fits better: a `TextView` without a key listener takes no typing, refuses cut and paste, and does not present itself to the soft keyboard as a text editor, while its movement method stays in place. I also turn the cursor off, since a blinking caret suggests that the text can be edited.

The save button becomes `INVISIBLE` and not `GONE`. An invisible view receives no clicks, so the save branch cannot be reached from a preview and needs no check of its own. Keeping the button's space also means the header title should not shift, though how the header is laid out is something I would confirm on a device. I clear the hint as well: if the layout defines one, an empty introduction would otherwise greet a reader with a request to type something.

Back is the part that is easy to miss. `handleBack` builds a map from the current text and asks `JsonUtils.isChanged` whether it differs from `originalData`; if so, it calls `showExitDialog`. In a preview there is nothing to lose, so the question makes no sense whatever the comparison says. I therefore test `readOnly` first, and the comparison is never reached in that mode. The final branch, which finishes the activity, then serves both cases.

Relying on the comparison to come out equal would be fragile. `originalData` is a fresh, empty map when `cacheIntroduction` first runs, and that method returns early if `ObjectUtils.isEmptyValue` accepts the map. If that helper treats an empty map as empty, which its name suggests, the introduction is not stored at that point and an untouched text may still count as changed. That concerns the editor and deserves its own check; I leave it alone here, but it is a good reason for a preview not to depend on the outcome.

Take the introduction "A". Today a bundle holding `projectIntroduction` = "A" opens the editor, the user can turn it into "AB", and going back then compares "AB" with the original and leads to the confirmation. With `previewExtras("A")` the bundle also holds `readOnly` = true, the text stays "A", the save button is hidden, and back goes directly to `finish()`. The plain bundle without `readOnly` reads as false, so `!readOnly` is true and `isChanged` decides exactly as it does now.

For `previewExtras(null)` the string is stored as null, and `getString` with a default of "" returns "" for it, so `savedIntroduction` is a normal empty string. Recreation after a rotation is covered too: the intent keeps its extras, so `readOnly` is read again while the views are being set up and the preview restrictions are applied once more. I set them at the end of `initViews`, after the introduction has been loaded.

A test should pin down both modes. Started with `previewExtras("A")`, the save button is invisible, the editor has no key listener, and the back key finishes the activity without a dialog. Started with a bundle that carries only the introduction, the button is visible and the key listener is still there. A third case with a null introduction should show empty text and no hint. The header comment and the one on `handleBack` both describe the confirmation as if it always applied, so they have to mention the preview as well.

@@ -6,6 +6,9 @@
  * asks for confirmation before leaving when they differ. Saving posts a PracticalDescEvent on
  * EventBus carrying the text and its length, then closes with a pull-in-left transition. The
  * activity adds itself to ActivityCollector in initViews and removes itself in onDestroy.
+ *
+ * Opened with the bundle from previewExtras, the screen only shows the introduction: the text
+ * cannot be changed, the save button is hidden and leaving never asks for confirmation.
  */
 package com.obsarex.client.resume;
 
@@ -40,6 +43,7 @@
 
 /**
  * @Description :项目经验 - 项目描述预览 / 编辑
+ * 默认为编辑；使用 {@link #previewExtras(String)} 打开时为只读预览
  */
 public class ProjectIntroductionActivity extends BaseActivity {
 
@@ -54,12 +58,26 @@
     private HashMap<String, String> originalData;
 
     private static final String EXTRA_PROJECT_INTRODUCTION = "projectIntroduction";
+    private static final String EXTRA_READ_ONLY = "readOnly";
     //Model
     private String savedIntroduction;
+    // True only for a preview; a bundle without EXTRA_READ_ONLY opens the editor.
+    private boolean readOnly;
 
     //Support
     private ActivityCollector activityRegistry;
     private ActivityTransitions transitionHelper;
+
+    /**
+     * Builds the extras that open this screen as a read-only preview of the given introduction.
+     * A null introduction is shown as empty text.
+     */
+    public static Bundle previewExtras(String introduction) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PROJECT_INTRODUCTION, introduction);
+        extras.putBoolean(EXTRA_READ_ONLY, true);
+        return extras;
+    }
 
 
     @Override
@@ -93,6 +111,11 @@
         // handleBack builds its current map with.
         originalData = new HashMap<>(1);
         cacheIntroduction();
+
+        readOnly = getIntent().getExtras().getBoolean(EXTRA_READ_ONLY, false);
+        if (readOnly) {
+            showAsPreview();
+        }
     }
 
     @OnClick({R.id.btn_right_button_action ,R.id.imgBtn_right_button_reorder})
@@ -128,6 +151,21 @@
         originalData.put(EXTRA_PROJECT_INTRODUCTION, savedIntroduction);
     }
 
+    /**
+     * Turns the editor into a preview: the text stays readable, but there is nothing to change or
+     * to save.
+     */
+    private void showAsPreview() {
+        // INVISIBLE instead of GONE keeps the button's space in the header.
+        saveBtn.setVisibility(View.INVISIBLE);
+        // Without a key listener the editor takes no typing, cut or paste. Unlike
+        // setEnabled(false) this does not grey the text out, and long text can still be scrolled.
+        projectIntroductionEt.setKeyListener(null);
+        projectIntroductionEt.setCursorVisible(false);
+        // An empty introduction must not ask the reader to type something.
+        projectIntroductionEt.setHint(null);
+    }
+
 
     /**
      * Back goes through handleBack instead of closing directly. Other keys reach the default
@@ -144,13 +182,14 @@
 
     /**
      * Example: opened with "A" and edited to "AB", the two maps differ and the confirm dialog
-     * opens; with the text unchanged the screen closes at once and no event is posted.
+     * opens; with the text unchanged the screen closes at once and no event is posted. A preview
+     * has no edits to lose, so it always closes at once, whatever the comparison would say.
      */
     private void handleBack() {
         String input = projectIntroductionEt.getText().toString();
         HashMap<String, String> currentData = new HashMap<>(1);
         currentData.put(EXTRA_PROJECT_INTRODUCTION, input);
-        if (JsonUtils.isChanged(originalData, currentData)) {
+        if (!readOnly && JsonUtils.isChanged(originalData, currentData)) {
             showExitDialog();
         } else {
             finish();
